The comment-list tests never show that a row hides its photo strip once it has been reused for a comment without photos. The only such check runs on a tall screen where both rows are freshly made. The paging test posts only text comments, so every row looks the same. A list that leaves a previous comment's photos on a later comment would pass every test. The paging test should mix comments with and without photos, scroll to the end, and check that each row shows exactly its own comment's photos.

Today loadsMoreAtEndOfList posts twelve comments, "留言0" to "留言11", all plain text. It opens the screen and calls scrollToPosition(9) to bring the end of the first page into view. It waits until listData holds twelve items, checks that "留言0" ends the list, and checks that load more is switched off. Every comment lacks photos, so every row has its image strip hidden. Whatever the adapter does when it binds a reused row, the outcome looks the same.

The only check on hiding the strip is in listsFirstPageOfComments. It runs under h1000dp with two comments, and it waits until rv_list has exactly two children. Both rows are freshly inflated there and none is reused. If the adapter probably sets the strip to VISIBLE when a comment has photos but never sets it back to GONE when one has none, that test still passes, because a fresh row starts out however the layout sets it. The same gap applies to the thumbnail adapter's count. A reused row could keep the previous comment's thumbnails.

Here is a concrete case. Suppose "留言4" has a photo and its row scrolls off the top while the list moves toward position 9. The RecyclerView probably reuses that view for a lower row such as "留言1". With a faulty bind, "留言1" shows rv_images as VISIBLE with one thumbnail. Under the present lines nothing notices, since no comment has a photo. Under the new lines, "留言1" is odd, so its strip must be GONE. The check fails and names "留言1" as the row at fault.

I extend the paging test rather than write a new one. It already builds twelve comments, scrolls far enough to push early rows out of view, and loads a second page. Those are the conditions in which rows get reused. A separate test would post another twelve comments and repeat the same scroll. So even-numbered comments get PHOTO and odd ones stay plain. The two kinds then alternate down the list, and a reused row very likely changes from one kind to the other. The existing assertions stay as they are: the list still reaches twelve items, "留言0" is still the oldest, and load more still ends off.

After those assertions, the test scrolls to position 11 and waits until a row showing "留言0" is laid out. It then checks every laid-out row. Each row reads its own tv_content, which gives, for example, "留言10". The text after the two-character prefix is parsed to 10, and that number decides what the row must show. Even means a VISIBLE strip whose adapter holds one item. Odd means GONE. I match on the row's text rather than on getChildAdapterPosition or the child index. That ties each row to its own comment, with no assumptions about how positions map to children. Each assertion carries the comment text as its message, so a failure names the row.

Any child of rv_list that has no tv_content is skipped. The pull-to-refresh library may probably add a footer view to the list while loading more, and such a view holds no comment. The wait for "留言0" searches all children for the same reason, rather than assuming it is the last child. The checker also counts the rows it inspected and asserts that it saw at least one. That keeps the check from passing over an empty set.

The file's header describes what the tests cover, so I extend it to mention rows reused while scrolling. Both helpers are static methods that take the InfoActivity. They use only fields the tests already read: rv_list, and the row ids tv_content and rv_images. Nothing outside the file changes. The helpers sit at the end of the class, after the last test.

The test should pin down three things. A reused row hides a strip it once showed. A reused row never keeps a previous comment's thumbnail count. And the last page's rows, bound after the second page arrives, follow the same rule as the first page's rows. Posting six photos adds some upload time, but only inside this one test, and the other tests keep their data as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises the toilet detail screen against the test server. It checks the record's address,
  * state, service icons and photo banner. It then checks the comment list: its count, newest-first
- * order, photo thumbnails, pull-to-refresh, paging and big-image viewer. postComment sends
- * comments straight to the server as user 13900000000. Each test makes its own toilet so that its
- * counts start at zero. openInfo waits for the count text; startInfo does not.
+ * order, photo thumbnails, pull-to-refresh, paging, rows reused while scrolling and big-image
+ * viewer. postComment sends comments straight to the server as user 13900000000. Each test makes
+ * its own toilet so that its counts start at zero. openInfo waits for the count text; startInfo
+ * does not.
  */
 package com.selrerel.smarttoilet;
 
@@ -115,8 +116,14 @@
     @Test
     public void loadsMoreAtEndOfList() throws Exception {
         Map<String, Object> record = toilet("03", "");
+        // Even-numbered comments carry a photo, so rows reused while scrolling switch between
+        // having an image row and not having one.
         for (int i = 0; i < 12; i++) {
-            postComment(record.get("id"), "留言" + i);
+            if (i % 2 == 0) {
+                postComment(record.get("id"), "留言" + i, PHOTO);
+            } else {
+                postComment(record.get("id"), "留言" + i);
+            }
         }
         InfoActivity info = openInfo(record);
         // Bringing the end of the list into view makes PtrFrameLayout ask for the next page.
@@ -126,6 +133,11 @@
         assertEquals("留言0", ((Map) info.listData.get(11)).get("content"));
         // Load more is off once the server has nothing further.
         assertFalse(((PtrFrameLayout) info.findViewById(R.id.ptrFL_list)).isLoadMoreEnable());
+        // The last rows are bound into views that earlier rows used, and must show only their own
+        // photos.
+        info.rv_list.scrollToPosition(11);
+        waitFor(() -> rowShows(info, "留言0"));
+        assertRowsMatchPhotos(info);
     }
 
     @Test
@@ -185,4 +197,43 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    /**
+     * Tells whether a row now laid out in the comment list shows the given comment text.
+     */
+    static boolean rowShows(InfoActivity info, String content) {
+        for (int i = 0; i < info.rv_list.getChildCount(); i++) {
+            TextView text = info.rv_list.getChildAt(i).findViewById(R.id.tv_content);
+            if (text != null && content.equals(text.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every row now laid out against loadsMoreAtEndOfList's data: comment "留言i" shows one
+     * photo when i is even and hides its image row when i is odd. Views with no comment text are
+     * skipped.
+     */
+    static void assertRowsMatchPhotos(InfoActivity info) {
+        int checked = 0;
+        for (int i = 0; i < info.rv_list.getChildCount(); i++) {
+            View row = info.rv_list.getChildAt(i);
+            TextView text = row.findViewById(R.id.tv_content);
+            if (text == null) {
+                continue;
+            }
+            String content = text.getText().toString();
+            RecyclerView images = row.findViewById(R.id.rv_images);
+            if (Integer.parseInt(content.substring(2)) % 2 == 0) {
+                assertEquals(content, View.VISIBLE, images.getVisibility());
+                assertEquals(content, 1, images.getAdapter().getItemCount());
+            } else {
+                assertEquals(content, View.GONE, images.getVisibility());
+            }
+            checked++;
+        }
+        assertTrue(checked > 0);
+    }
 }
